When a courier taps a job card and dismisses its trainings, the card opens. When the courier completes them instead, only the profile is refreshed: the tap is forgotten and the listener passed to openCard hears nothing, so the card has to be tapped again. Doing the trainings should not be worse than skipping them. After completion, the tapped card should open once the profile request has answered, even if that answer is unusable. It should not open if the answer takes more than ten seconds or another card has been opened meanwhile. Dismissal and refreshJobs should behave as now.

The callback that goes to the training presenter has two endings. onDismissed calls onCardTapped with the stored card and listener. onCompleted calls refreshJobs and stops there. refreshJobs shows the indicator, asks the API client for the profile and passes a CourierSyncTask that knows nothing about any card. So after a completion the card and listener are still held by the callback, but nothing uses them again.

The effect is backwards for the courier. Skipping the trainings leads straight to the card, while finishing them leads to a short indicator and then nothing. Both JobsViewModel and JobDetailViewModel pass a listener to openCard, and on the completion route that listener gets no call from here.

The smallest idea is to call onCardTapped right after refreshJobs inside onCompleted. I don't want that. The request is asynchronous, so the card would open on top of the indicator and before the session holds the new courier data. Opening should wait until CourierSyncTask has hidden the indicator and dealt with the response, which makes the end of its run the natural place to continue.

Another idea is to call openCard again once the profile is in. That would start a second presenter for the same trainings. If the server has not yet counted them, or the profile request failed, the courier would probably see the same trainings again and could go round in circles. Continuing at onCardTapped, exactly where a dismissal continues, avoids that and keeps the future-job prompt and the curfew message in the path.

A failed refresh needs a decision. CourierSyncTask leaves the session unchanged when the tag is null, when the response has an error key, when it has no courier entry, or when reading it throws a JsonException. The dismissal route opens the card without any refresh, so I see no ground for being stricter here. The card therefore continues in all of those cases. To make that plain I move the saving into its own function, so that its early return and its catch cannot skip the continuation. The saving conditions themselves stay as they are.

Waiting brings a new risk, which is that the answer comes late. The indicator is shown for 10 seconds, and after that the courier can be doing something else entirely. A job screen or a dialog appearing then would be a nuisance. So the callback records SystemClock.elapsedRealtime() on completion, and the continuation only opens the card if at most 10,000 milliseconds have passed. I choose that clock because a change of the wall-clock time doesn't disturb it.

The limit has to agree with the indicator length, but I leave the literal 10 in the showIndicatorForSeconds call and give the window its own constant. I would have to check the parameter type of that call before sharing one value, and a comment at each end is enough to keep the two together.

The second risk is another tap during the wait. If card A is waiting for the profile and the courier opens card B, A must not come up later over B. For this the object needs to remember the latest tap that has not been opened, so pendingTap holds that callback, and resumeAfterTraining returns at once unless pendingTap is the very same instance. This gives the object a little state, which its header comment denies today, so that sentence has to change as well.

The same reference also guards against opening a card twice. I don't know for certain that the presenter calls only one of the two methods per run. If it reports a completion and then a dismissal, onDismissed opens the card as now and clears pendingTap, so the later profile result finds nothing to resume. If the order is reversed, the reference is already null when the profile arrives. Two completions lead to two profile requests, as they do now, but only the first answer opens the card. The callback must be registered before presenter.start() runs, since a presenter with nothing to show may well answer immediately.

onDismissed itself stays unconditional. An older callback that is dismissed after a newer tap still opens its card as it does today, and because it clears pendingTap only when that is itself, it doesn't disturb the newer one. The cancelling rule applies solely to the delayed route, which is the only new behaviour.

refreshJobs is public and takes no arguments, and other code may call it, so its signature and effect stay. Its body moves into a private function that takes an optional tap, and refreshJobs passes null. A refresh requested that way saves the session and resumes no card, even when one happens to be waiting. Only the request made by onCompleted carries the callback.

Two timelines show the difference. Say a NOW_JOB card is opened, its trainings are completed at an elapsed time of 500000, and the profile arrives at 502000. Under the present lines the session is saved and the listener gets no call. Under the new lines the wait is 2000, which is within 10000, so onCardTapped runs after the session is saved and the listener should get its onAction. If the profile arrives at 514000 instead, the wait is 14000, the session is still saved and the card stays closed, just as it does now.

There are two limits I accept. pendingTap keeps the card and listener reachable until the tap is opened, dropped or replaced by the next one, so a presenter that never calls back would hold one listener a little longer; it is never more than one. The fields are also unsynchronised. The task touches the indicator, so it probably runs on the main thread like the taps do, and I would confirm that for Task before merging.

Tests should pin down the order and the count: after a completion the listener is silent until the sync task runs, then called once, with the courier already saved. They should cover a null tag and an error response still opening the card, waits of exactly 10000 and of 10001 milliseconds falling on either side of the limit, a second openCard cancelling the first wait, and a completion followed by a dismissal giving a single call. A plain refreshJobs should be shown to call no listener, and a dismissal alone should still open the card without requesting a profile.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a job card. openCard starts a TrainingPresenter for the card's trainings, and
- * CardCallback sends the presenter's dismissal to onCardTapped and its completion to refreshJobs.
+ * CardCallback sends the presenter's dismissal straight to onCardTapped. After a completion it
+ * requests the profile first, and onCardTapped follows when the result arrives, unless that takes
+ * too long or another card has been opened.
  * onCardTapped may first show a future-job dialog for future cards. handleCard then adds a curfew
  * message when the card's curfew is active, and the listener is told only for five card types. The
- * object holds no state of its own; everything comes from the card, the listener and
+ * object's only state is the pending tap; everything else comes from the card, the listener and
  * CourierSession.
  */
 package findjobs.cards
 
+import android.os.SystemClock
 import android.view.View
 import app.courier.util.CurfewHelper
 import app.config.AppConstants
@@ -31,19 +34,54 @@
 object JobCardHandler {
 
     /**
+     * How long after completed trainings a profile result may still open the card. It equals the
+     * time the indicator is shown; after that the courier may be busy with something else.
+     */
+    private const val RESUME_WINDOW_MILLIS = 10_000L
+
+    /**
+     * The latest tap whose card has not been opened yet, or null. A profile result resumes only
+     * this tap, so a newer tap or a dismissal ends the wait of an older one.
+     */
+    private var pendingTap: CardCallback? = null
+
+    /**
      * Holds the card and listener, so a later callback acts on the same card that was opened.
+     * A dismissal opens the card at once, a completion opens it after the profile request.
      */
     private class CardCallback internal constructor(
         private val card: DataCard,
         private val listener: CardActionListener?
     ) : AnnouncementCallback {
 
+        private var completedAt = 0L
+
         override fun onDismissed() {
+            // the card opens now, so a profile result still on its way must not open it again
+            if (pendingTap === this) {
+                pendingTap = null
+            }
             onCardTapped(card, listener)
         }
 
         override fun onCompleted() {
-            refreshJobs()
+            completedAt = SystemClock.elapsedRealtime()
+            requestProfile(this)
+        }
+
+        /**
+         * Opens the card after completed trainings. Does nothing when the card was already
+         * opened, when another card was tapped since, or when the result came too late.
+         */
+        fun resumeAfterTraining() {
+            if (pendingTap !== this) {
+                return
+            }
+            pendingTap = null
+            val waited = SystemClock.elapsedRealtime() - completedAt
+            if (waited <= RESUME_WINDOW_MILLIS) {
+                onCardTapped(card, listener)
+            }
         }
     }
     fun interface CardActionListener {
@@ -52,22 +90,30 @@
 
     /**
      * Hides the indicator first, then reads the getProfile result from tag. It saves the courier
-     * session only when the response has a courier entry and no error key.
-     */
-    private class CourierSyncTask : Task() {
+     * session only when the response has a courier entry and no error key. A tap that waits for
+     * this result is resumed last, so its card opens with the refreshed session.
+     */
+    private class CourierSyncTask(private val tap: CardCallback?) : Task() {
         override fun run() {
 
             DialogHelper.hideIndicator()
-            val result = tag
-            if (result != null) {
-                try {
-                    val response = result as JsonObject
-                    if (!response.has(AppConstants.errorKey) && response.has("courier")) {
-                        DeliveryUtils.saveCourierSession(response.getJsonObject("courier"))
-                    }
-                } catch (ex: JsonException) {
-                    // a malformed response leaves the session unchanged
+            saveCourier(tag)
+            // An unusable result resumes the tap too: dismissed trainings open the card without
+            // any refresh, so completed ones must not depend on it.
+            tap?.resumeAfterTraining()
+        }
+
+        private fun saveCourier(result: Any?) {
+            if (result == null) {
+                return
+            }
+            try {
+                val response = result as JsonObject
+                if (!response.has(AppConstants.errorKey) && response.has("courier")) {
+                    DeliveryUtils.saveCourierSession(response.getJsonObject("courier"))
                 }
+            } catch (ex: JsonException) {
+                // a malformed response leaves the session unchanged
             }
         }
     }
@@ -101,7 +147,8 @@
             CourierSession.getInstance().courier,
             BlockMode.NON_BLOCKING_AND_PASSED,
             jobDetails,
-            CardCallback(card, listener)
+            // pending before start is called, because the presenter may call back at once
+            CardCallback(card, listener).also { pendingTap = it }
         )
         presenter.start()
     }
@@ -168,6 +215,11 @@
         handleCard(card, listener)
     }
 
+    /**
+     * Starts the card's trainings and opens the card afterwards: at once when they are dismissed,
+     * or when the profile request has answered after they are completed. Opening another card, or
+     * an answer later than RESUME_WINDOW_MILLIS, leaves the completed card closed.
+     */
     fun openCard(model: DataCard, listener: CardActionListener?) {
 
         val jobDetails  = model.data?.otherDetails?.trainings
@@ -175,10 +227,18 @@
     }
 
     fun refreshJobs() {
+        requestProfile(null)
+    }
+
+    /**
+     * Requests the profile for the session. The tap is resumed once the result has been handled;
+     * it is null when no card waits for this request.
+     */
+    private fun requestProfile(tap: CardCallback?) {
         // The indicator shows empty text for 10 seconds. CourierSyncTask hides it when the profile
-        // result arrives.
+        // result arrives. RESUME_WINDOW_MILLIS has to stay as long as this.
         DialogHelper.showIndicatorForSeconds("", 10)
         val apiClient = CourierApiClient.getInstance()
-        apiClient.getProfile(CourierSyncTask())
+        apiClient.getProfile(CourierSyncTask(tap))
     }
 }
